When the grassroots artist wall comes back empty, for example because there is no network, the only way to try again is to leave the screen and come back. The empty panel's one button jumps elsewhere in the app. The fetch also writes the artist list from the background thread, while the UI thread reads that same list.

Tapping the empty panel's picture or notice should retry the fetch in place. A retry must never start a second fetch or duplicate the tiles. The list should be published on the UI thread together with its tiles.

Right now `onStart` is the only thing that starts a load. It runs `StarLocalAsyncTask` when `mlist` is null or empty and `isLoading` is false. When the fetch comes back with nothing, `setHintMsg` shows `rlEmpty`, and that panel holds the no-network picture, a notice and a button. The button calls `MainApplication.getMain().jump(64, intent)`, which sends the user somewhere else. Nothing on the panel fetches again.

So a user who lands here offline, turns on the network and looks at the screen again is stuck with the empty panel. The next attempt happens only if the activity passes through `onStart` again. The file's own comments say an empty result "lets the next onStart try again", which depends on the user knowing to leave and return. A retry in place is the obvious missing piece for a screen whose empty state is literally a no-network picture.

The second weakness is in the task itself. `doInBackground` assigns `mlist = new Interactive(StarGrassRoots.this).getArtistes(1)` on the worker thread and returns null. `onPostExecute` then reads the field rather than its `result` parameter. That field is read on the UI thread by `onStart`, `setHintMsg` and `clickListener`, and nothing synchronises the write. Once a retry can start a load from a tap as well as from `onStart`, I want the list to appear on the UI thread at the same moment its tiles are built. So `doInBackground` will return the list, and `onPostExecute` will assign `mlist = result` before building tiles.

For the retry itself, I could put the start condition inline in a second place. That would copy the `(mlist==null || mlist.size()==0)&&!isLoading` check, and the two copies could drift apart. Instead I pull it into one private method, `loadArtists`. `onStart` and the retry tap both call it, so both paths share the same guards: nothing loaded yet and no fetch running.

Inside `loadArtists` I set `isLoading = true` before calling `execute()` instead of after. `execute` runs `onPreExecute` synchronously, so nothing observable changes there. The flag is simply never false while a task exists. `onStart` keeps its comment about not adding a second set of tiles, because that promise now lives in the method it calls.

The retry is wired in `onCreate`, next to where the panel is inflated. One `View.OnClickListener` calls `loadArtists()` and is set on `imageEmpty` and on `hint`. I leave the button alone, because it has its own job with jump code 64, and I change nothing about `hint1` or the title view. `rlEmpty` keeps this panel for the activity's lifetime, so one listener attached once is enough.

The rest of the rewrite is in `onPostExecute`. Today it is one long loop body that builds the `RelativeLayout`, the title `TextView`, the random background colour, the image callback, and then the `GridLayout.Spec` and `LayoutParams` from the artist's row, column and spans. I move that into two methods on the activity. `createTile(ArtistInfo, int)` returns the finished tile with its tag and click listener. `createTileParams(ArtistInfo)` returns the grid layout params. The statements are the same and in the same order, including the 10-pixel name margins, the colour that stays when the image callback gets null, and the 1-pixel margins. `onPostExecute` shrinks to publishing the list, adding one tile per artist, calling `setHintMsg` and clearing `isLoading`. That makes the load path short enough to see at a glance that each tag `i` matches `mlist.get(i)`.

Take a fetch that returns null. Under the present lines, `onPostExecute` skips the loop, `setHintMsg` ends loading and shows `rlEmpty`, and `isLoading` goes false. Tapping the picture does nothing. Under the new lines the panel looks the same, but a tap on the picture or notice calls `loadArtists`. Because `mlist` is null and `isLoading` is false, it sets the flag and starts the task. `onPreExecute` then shows the loading indicator and hides the panel.

If the second attempt returns, say, three artists, `mlist` becomes that list on the UI thread. Three tiles are added with tags 0, 1 and 2, and `setHintMsg` hides the panel. An artist with `rowSpan` 2 and `colWidth` 357 still gets a height of 714. One with spans of 0 still gets a 357 by 357 single cell.

Consider a double tap. The first tap starts the task and sets `isLoading` synchronously. `onPreExecute` also hides `rlEmpty`, so a second tap on the same panel is either impossible or lands while `isLoading` is true, and `loadArtists` ignores it.

A tap can also arrive after artists are loaded, for example if some future path shows the panel again. The emptiness check in `loadArtists` refuses that tap, so tiles are never duplicated in `mGridLayout`. A result that is an empty list rather than null takes the same route as null. `setHintMsg` shows the panel, and a retry is allowed because `mlist.size()` is 0.

Doing the assignment in `onPostExecute` also leaves `clickListener` safe. It reads `mlist.get(pos)` only from taps on tiles, and tiles exist only after `mlist` has been set in that same UI-thread callback. `mlist` keeps its name and package visibility, so anything else that may read it sees the same list as before. The only difference is which thread writes it.

Several comments go stale and need updating. The header comment says the task "fetches artists into the shared field mlist", and the `mlist` comment says it is "written by the background task". The `isLoading` comment mentions only `onStart`. The closing comment in `onPostExecute` says only the next `onStart` retries, and the `onPreExecute` comment should note that hiding the panel keeps the retry out of reach during a fetch. The `doInBackground` comment about returning null goes away along with the behaviour it describes.

A test should first feed a null or empty fetch and check that `rlEmpty` is visible and the grid has no tiles. Then it should tap the empty-state image with a fetch returning N artists, and check that the grid has N children tagged 0 to N−1 and the panel is gone. It should tap twice before the first fetch completes and check that only one task ran. It should also check that `onStart` on a filled list starts no task and adds no tiles.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of grassroots artist tiles loaded in the background, with an empty-state panel when
- * nothing comes back. onStart launches StarLocalAsyncTask only when mlist is empty and no load is
- * running. The task fetches artists into the shared field mlist, then builds one tile per artist
- * on the UI thread and places it in mGridLayout at the row, column and spans the artist carries.
+ * nothing comes back. Tapping the panel's picture or notice tries the fetch again in place.
+ * onStart and that tap both go through loadArtists, which launches StarLocalAsyncTask only when
+ * mlist is empty and no load is running. The task fetches artists in the background and hands
+ * them back to the UI thread, which stores them in mlist and builds one tile per artist with
+ * createTile, placing it in mGridLayout at the row, column and spans the artist carries.
  * Each tile's tag is its index in mlist, which clickListener uses to pick the artist to open.
  * onCreate must run first, because the task reads rlEmpty and colWidth.
  */
@@ -36,16 +38,16 @@
 
 	private GridLayout mGridLayout;
 	/**
-	 * Written by the background task and read on the UI thread. Tile tags are indexes into this
-	 * list, so it must keep its order while tiles exist.
+	 * Set on the UI thread in onPostExecute, together with the tiles, and read there too. Tile
+	 * tags are indexes into this list, so it must keep its order while tiles exist.
 	 */
 	List<ArtistInfo> mlist;
 	private LayoutInflater mInflater;
 	private RelativeLayout rlEmpty;
 	int colWidth; 
 	/**
-	 * Set right after a task is started and cleared at the end of onPostExecute, so a second
-	 * onStart during a fetch does not start a duplicate task.
+	 * Set right before a task is started and cleared at the end of onPostExecute, so neither a
+	 * second onStart nor a retry tap during a fetch starts a duplicate task.
 	 */
 	private boolean isLoading = false;
 	private AsyncImageLoader mImageLoader;
@@ -101,6 +103,17 @@
 		TextView btn = (TextView) ((View) obj).findViewById(R.id.tv_button_tolove);
 		hint.setVisibility(View.VISIBLE);
 		btn.setVisibility(View.VISIBLE);
+		// Tapping the no-network picture or the notice tries the fetch again without leaving the
+		// screen. The panel is hidden while a fetch runs, and loadArtists ignores a tap that
+		// arrives while one is still running or after artists are loaded.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				loadArtists();
+			}
+		};
+		imageEmpty.setOnClickListener(retryListener);
+		hint.setOnClickListener(retryListener);
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -135,9 +148,18 @@
 		this.SetState(3);
 		// Reloads only when nothing is loaded yet. Returning to this screen with a filled list
 		// keeps the existing tiles instead of adding a second set to the grid.
-		if((mlist==null || mlist.size()==0)&&!isLoading) {
+		loadArtists();
+	}
+
+	/**
+	 * Starts a fetch when nothing is loaded yet and no fetch is running. Used by onStart and by
+	 * the retry tap on the empty panel, so neither can add a second set of tiles or run two
+	 * tasks at once.
+	 */
+	private void loadArtists() {
+		if ((mlist == null || mlist.size() == 0) && !isLoading) {
+			isLoading = true;
 			new StarLocalAsyncTask().execute();
-			isLoading = true;
 		}
 	}
 
@@ -167,88 +189,101 @@
 		}
 	};
 
+	/**
+	 * Builds the tile for one artist: a random colour until the wall image arrives, the name at
+	 * the bottom-left, and the grid position and size the artist carries. The tag is the artist's
+	 * index in mlist, which clickListener uses to pick the artist to open.
+	 */
+	private RelativeLayout createTile(ArtistInfo artistInfo, int index) {
+		final RelativeLayout relativeLayout = new RelativeLayout(StarGrassRoots.this);
+		TextView titleView = new TextView(StarGrassRoots.this);
+		titleView.setTextColor(getResources().getColor(R.color.white));
+		titleView.setTextSize(18);
+		titleView.setShadowLayer(2, 0, 2,getResources().getColor(R.color.black));
+		// These wrap-content params are replaced a few lines later by RelativeLayout
+		// params that pin the name to the bottom-left with 10-pixel margins.
+		titleView.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
+		android.widget.RelativeLayout.LayoutParams param = new android.widget.RelativeLayout.LayoutParams(-2, -2);
+		param.leftMargin = 10;
+		param.bottomMargin = 10;
+		param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		titleView.setLayoutParams(param);
+		relativeLayout.addView(titleView);
+		// The random colour fills the tile until the image arrives. The callback swaps
+		// in the drawable only when it is non-null, so a failed load leaves the
+		// colour.
+		relativeLayout.setBackgroundColor(getResources().getColor(getRandColor()));
+		titleView.setText(artistInfo.getArtistName());
+		mImageLoader.loadDrawable(artistInfo.getWallImageUrl(), new AsyncImageLoader.ImageCallback() {
+
+			@Override
+			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+				if(imageDrawable!=null){
+					relativeLayout.setBackgroundDrawable(imageDrawable);
+				}
+			}
+		});
+		relativeLayout.setLayoutParams(createTileParams(artistInfo));
+		relativeLayout.setTag(index);
+		relativeLayout.setOnClickListener(clickListener);
+		return relativeLayout;
+	}
+
+	/**
+	 * A span of 0 means a single cell of colWidth. Otherwise the tile covers that many cells and
+	 * its size grows to match. For example, rowSpan 2 with colWidth 357 gives a height of 714.
+	 */
+	private GridLayout.LayoutParams createTileParams(ArtistInfo artistInfo) {
+		int f_width = colWidth;
+		int f_height = colWidth;
+
+		GridLayout.Spec rowSpec = null;
+		if (artistInfo.getRowSpan() == 0) {
+			rowSpec = GridLayout.spec(artistInfo.getRow(), GridLayout.FILL);
+		} else {
+			rowSpec = GridLayout.spec(artistInfo.getRow(), artistInfo.getRowSpan(), GridLayout.FILL);
+			f_height = colWidth * artistInfo.getRowSpan();
+		}
+		GridLayout.Spec columnSpec = null;
+		if (artistInfo.getColSpan() == 0) {
+			columnSpec = GridLayout.spec(artistInfo.getCol(), GridLayout.FILL);
+		} else {
+			columnSpec = GridLayout.spec(artistInfo.getCol(), artistInfo.getColSpan(), GridLayout.FILL);
+			f_width = colWidth * artistInfo.getColSpan();
+		}
+		GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(rowSpec, columnSpec);
+		layoutParams.width = f_width;
+		layoutParams.height = f_height;
+
+		// Each 1-pixel margin leaves a thin gap between neighbouring tiles.
+		layoutParams.topMargin = 1;
+		layoutParams.bottomMargin = 1;
+		layoutParams.leftMargin = 1;
+		layoutParams.rightMargin = 1;
+		return layoutParams;
+	}
+
 	private class StarLocalAsyncTask extends AsyncTask<String, Object, List<ArtistInfo>> {
 
 		@Override
 		protected List<ArtistInfo> doInBackground(String... arg0) {
-			// The result is kept in the field and null is returned, so onPostExecute reads mlist,
-			// not its result parameter.
-			mlist = new Interactive(StarGrassRoots.this).getArtistes(1);		
-			return null;
+			// The list is only returned here; onPostExecute stores it in mlist on the UI thread.
+			return new Interactive(StarGrassRoots.this).getArtistes(1);
 		}
 
 		@Override
 		protected void onPostExecute(final List<ArtistInfo> result) {
 			super.onPostExecute(result);
+			// The list is published here, on the UI thread, in the same step that builds the
+			// tiles whose tags index into it.
+			mlist = result;
 			if (mlist != null && mlist.size() > 0) {
 				for (int i = 0; i < mlist.size(); ++i) {
-					final RelativeLayout relativeLayout = new RelativeLayout(StarGrassRoots.this);					
-					TextView titleView = new TextView(StarGrassRoots.this);					
-					titleView.setTextColor(getResources().getColor(R.color.white));
-					titleView.setTextSize(18);
-					titleView.setShadowLayer(2, 0, 2,getResources().getColor(R.color.black));
-					// These wrap-content params are replaced a few lines later by RelativeLayout
-					// params that pin the name to the bottom-left with 10-pixel margins.
-					titleView.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
-					android.widget.RelativeLayout.LayoutParams param = new android.widget.RelativeLayout.LayoutParams(-2, -2);
-					param.leftMargin = 10;
-					param.bottomMargin = 10;
-					param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					titleView.setLayoutParams(param);
-					relativeLayout.addView(titleView);
-					// The random colour fills the tile until the image arrives. The callback swaps
-					// in the drawable only when it is non-null, so a failed load leaves the
-					// colour.
-					relativeLayout.setBackgroundColor(getResources().getColor(getRandColor()));
-					ArtistInfo artistInfo = mlist.get(i);
-					titleView.setText(artistInfo.getArtistName());
-					mImageLoader.loadDrawable(artistInfo.getWallImageUrl(), new AsyncImageLoader.ImageCallback() {
-						
-						@Override
-						public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-							if(imageDrawable!=null){
-								relativeLayout.setBackgroundDrawable(imageDrawable);
-							}
-						}
-					});
-					
-					int f_width = colWidth;
-					int f_height = colWidth;
-					
-					GridLayout.Spec rowSpec = null;
-					// A span of 0 means a single cell of colWidth. Otherwise the tile covers that
-					// many cells and its size grows to match. For example, rowSpan 2 with colWidth
-					// 357 gives a height of 714.
-					if (artistInfo.getRowSpan() == 0) {
-						rowSpec = GridLayout.spec(artistInfo.getRow(), GridLayout.FILL);
-					} else {
-						rowSpec = GridLayout.spec(artistInfo.getRow(), artistInfo.getRowSpan(), GridLayout.FILL);
-						f_height = colWidth * artistInfo.getRowSpan();
-					}
-					GridLayout.Spec columnSpec = null;
-					if (artistInfo.getColSpan() == 0) {
-						columnSpec = GridLayout.spec(artistInfo.getCol(), GridLayout.FILL);
-					} else {
-						columnSpec = GridLayout.spec(artistInfo.getCol(), artistInfo.getColSpan(), GridLayout.FILL);
-						f_width = colWidth * artistInfo.getColSpan();
-					}
-					GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(rowSpec, columnSpec);
-					layoutParams.width = f_width;
-					layoutParams.height = f_height;
-		
-					// Each 1-pixel margin leaves a thin gap between neighbouring tiles.
-					layoutParams.topMargin = 1;
-					layoutParams.bottomMargin = 1;
-					layoutParams.leftMargin = 1;
-					layoutParams.rightMargin = 1;					
-					relativeLayout.setLayoutParams(layoutParams);
-					relativeLayout.setTag(i);
-					relativeLayout.setOnClickListener(clickListener);
-					mGridLayout.addView(relativeLayout);
+					mGridLayout.addView(createTile(mlist.get(i), i));
 				}
 			}
 			// The loading flag is cleared only after the tiles and empty state are settled. An
-			// empty result therefore lets the next onStart try again.
+			// empty result therefore lets a retry tap or the next onStart try again.
 			setHintMsg();
 			isLoading = false;
 		}
@@ -257,7 +292,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			startLoading(StarGrassRoots.this);
-			// The empty panel is hidden during the fetch; setHintMsg decides its final state.
+			// The empty panel is hidden during the fetch, which also keeps its retry tap out of
+			// reach; setHintMsg decides its final state.
 			rlEmpty.setVisibility(View.GONE);
 		}
 	}
